The row of page circles at the bottom of the level screen only shows which page is active; tapping one does nothing. A player with several pages of levels has to swipe or tap an arrow once per page to get far away. A tap on any page's circle should slide straight to that page with the same animation a swipe or arrow tap uses. The ground image should pan all the way to that page, and the circle of the page already shown should keep behaving like an ordinary press. Arrows must still win over the circles.

Today the indicator is a picture and nothing more. drawPagesCircles copies the transparent base and paints circle idx at idx*widthCirc*3. onDraw then places the result centred horizontally, at x (widthScreen/2)-(bmpPagesCircles.getWidth()/2), and at y heightScreen-(bmpPagesCircles.getHeight()*2). onTouchEvent never looks at that area. A press there falls into the last branch of ACTION_DOWN. That branch records any icon under the finger and starts a drag at xClick with no offset. On release, xTouchPage is above -1, so autoAdjustPage is set. The offset is still within 100 px, so the next frame resets everything and nothing happens.

The only ways to change page are a finger drag past 100 px or an arrow tap. Both end in autoAdjustPage calling prevPage(1) or nextPage(1), so every page change moves exactly one page. On a screen with four pages, reaching the last one from the first takes three separate gestures. The indicator already shows where every page is, so it is the natural control for a jump.

I want a circle tap to behave like an arrow tap, only with a destination further away. The arrow branches set xTouchPage=-1, xTouchPageLast=1 and xTouchPageDif to -101 or 101, and then autoAdjustPage=true. That offset is just past the 100 px threshold, so onRun carries the animation over instead of snapping back. Reusing this machinery keeps the speed, the frame stepping and the finger-move immunity identical. Because xTouchPage stays -1, ACTION_MOVE ignores the finger and ACTION_UP does not start a second adjustment. What is missing is a record of where the animation should land. I add a field, idxTargetPage, that is -1 when no jump is pending, in the same style as xTouchPage=-1.

Another option is to set idxActPage directly on a tap and rebuild the indicator, with no animation at all. It is simpler, but every other page change in this class slides. A jump would then feel different from a swipe, and the ground pan in the single-ground modes would snap. Animating straight through several pages one by one would need onRun to restart the animation several times, and the player would watch each page in between. I prefer one slide in which the target page itself comes in from the side it lies on.

The animation must know its distance, so I add getPageStep(). It returns Math.abs(idxTargetPage-idxActPage) when a target is set and differs from the active page, and 1 otherwise. autoAdjustPage then calls prevPage(getPageStep()) and nextPage(getPageStep()) instead of passing 1. Without a target the step is 1, so swipes and arrow taps behave exactly as before. nextPage and prevPage already clamp to the valid range, so a stale step cannot leave the page vector. The target is cleared in the block that runs once the animation stops, the same block that calls drawPagesCircles. That block covers all three endings: page forward, page back, and snap back.

onDraw has to slide in the right page. Today the xTouchPageDif<0 branch draws getLevelIconsPage(idxPage+1) and the xTouchPageDif>0 branch draws getLevelIconsPage(idxPage-1). I choose idxTargetPage instead whenever it lies on that side: above idxPage for the negative offset, and above -1 but below idxPage for the positive one. The xBase arithmetic for the left side stays as it is. Only the page it positions changes, and I reword the comment there, which says the variable refers to the previous page.

The single-ground pan modes need the same distance. In MODE_GROUND_EXPAND_ALONE_FIX_SIZE and MODE_GROUND_EXPAND_ALONE_AUTO_SIZE, rectOrg is shifted by -(int)(xTouchPageDif * rel). Here rel is one page slice divided by the screen width, so a full-screen drag pans exactly one slice. I multiply by getPageStep(). For a step of 1 the float product is unchanged, so current panning does not move by a pixel. Take AUTO_SIZE with a 1920 px ground, four pages and a 480 screen. widthBmpPart is 480 and rel is 1.0. Jumping from page 0 to page 3, the last frame before the change has an offset of -451. Today it would pan 451 px. With the new lines it pans 1353 px, close to the 1440 px start of the target slice, so the hand-over to the new page is smooth.

For hit testing I move the two indicator coordinates into getPagesCirclesX() and getPagesCirclesY(). onDraw draws with them and the touch test reads the same values, so the two cannot drift apart. The comment above the draw call stays true. The circles are small, so getPageCircleAt(x,y) accepts a slot three circle widths wide, centred on each circle: one width of slack on either side. Vertically it accepts one circle height above and below. The test shifts x by one circle width and divides by three widths. It rejects anything left of the first slot, outside the vertical band, or at an index of vecLevelIconsPage.size() or more. It returns -1 when bmpPagesCircles is missing or recycled, or when the fill bitmap is gone. That covers a touch before disposeIcons has built the indicator, and one after removeController.

A worked case: a 480x800 screen, four pages, 20 px circles. The indicator is 200 wide and 20 high, so its left edge is 140 and its top is 760. A tap at (205, 770) gives 205-140+20 = 85, and 85/60 = 1, which is page index 1. The answering band runs from y 740 to 799. Today the same tap starts a zero-length drag and snaps back. With the new lines it sets the target to 1 and an offset of -101, since page 1 is to the right of page 0. Eight onRun calls later, the offset passes -480 at -501 and nextPage(1) runs. A tap at x 320 from page 0 gives 200/60 = 3. After the same eight frames, nextPage(3) lands on the last page in a single slide.

In ACTION_DOWN the circle test goes after both arrow tests and before the icon branch. This keeps the rule that an arrow outranks whatever lies under the same point. The arrows sit at the bottom corners with a three-millimetre margin and could overlap a wide indicator. If the tapped circle belongs to the active page, the branch does not fire and the press is handled as an ordinary press, as the task asks. Every press clears idxTargetPage right after setting isTouch, before any of the branches. A normal press during a jump sets the offset to 0, which makes the next frame reset. An arrow press restarts a one-page move. Neither should inherit the old destination.

The circle index is computed at the top of the case, next to the existing auxIcon declaration. Java allows this, and the variable is not read in any other case. The new branch reuses xTouchPageLast=1 and the ±101 offsets from the arrows verbatim. The threshold logic in autoAdjustPage therefore needs no special case.

Callers keep working unchanged. Nothing public is renamed, onDraw and onTouchEvent keep their signatures and return values, and the circle branch returns true like the other ACTION_DOWN paths. The level screen feeds touch events straight into onTouchEvent and calls onRun each frame, so it gets the feature without changes. A test should set up four pages and circle images, then send ACTION_DOWN and ACTION_UP at a circle other than the active one. It should then step onRun until it returns false and check getIdxActPage equals the tapped index. Two more checks: a tap on the active circle leaves the page alone, and an arrow tap after an interrupted jump still moves exactly one page.

@@ -78,6 +78,11 @@
      * Set on release or on an arrow tap; while true, onRun steps autoAdjustPage each frame.
      */
     private boolean autoAdjustPage=false;
+    /**
+     * Page chosen by a tap on its indicator circle while the animation runs towards it, or -1; the
+     * animation then moves straight there instead of by one page.
+     */
+    private int idxTargetPage=-1;
     /**
      * bmpPagesCircles is the finished page indicator, rebuilt by drawPagesCircles from the
      * transparent base in bmpPagesTransp.
@@ -563,7 +568,8 @@
                         rectOrg=new Rect(idxActPage*widthBmpPart,0,(idxActPage*widthBmpPart)+widthScreen,bmpGroundExpand.getHeight());
                         rectDest=new Rect(0,0,widthScreen,heightScreen);
                         if (xTouchPageDif!=0){
-                            rectOrg.offset(-(int)(xTouchPageDif * rel),0);
+                            // A jump to a tapped indicator page pans across every slice in between.
+                            rectOrg.offset(-(int)(xTouchPageDif * rel * getPageStep()),0);
                         }
                         canvas.drawBitmap(bmpGroundExpand,rectOrg,rectDest,paint);
                         drawGroundPage=false;
@@ -580,7 +586,7 @@
                 rectOrg=new Rect(idxActPage*widthBmpPart,0,(idxActPage*widthBmpPart)+widthBmpPart,bmpGroundExpand.getHeight());
                 rectDest=new Rect(0,0,widthScreen,heightScreen);
                 if (xTouchPageDif!=0){
-                    rectOrg.offset(-(int)(xTouchPageDif * rel),0);
+                    rectOrg.offset(-(int)(xTouchPageDif * rel * getPageStep()),0);
                 }
                 canvas.drawBitmap(bmpGroundExpand,rectOrg,rectDest,paint);
                 drawGroundPage=false;
@@ -594,9 +600,9 @@
         // already painted.
         levelIconsPage.onDraw(canvas,paint,xTouchPageDif,drawGroundPage,groundMoveShift);
         int xBase;
-        //Draw next page
+        //Draw next page, or the tapped indicator page when it lies to the right
         if (xTouchPageDif<0){
-            levelIconsPageNext=getLevelIconsPage(idxPage+1);
+            levelIconsPageNext=getLevelIconsPage(idxTargetPage>idxPage?idxTargetPage:idxPage+1);
             if (levelIconsPageNext!=null){
                 if (groundMoveShift){
                     levelIconsPageNext.onDraw(canvas,paint,xTouchPageDif+widthScreen,drawGroundPage,groundMoveShift);
@@ -610,9 +616,9 @@
         if (xTouchPageDif>0){
             // The previous page's x comes from the current page's first icon x plus the drag minus
             // the screen width: first icon 10, drag 100, screen 480 gives -370. The variable then
-            // refers to the previous page.
+            // refers to the previous page, or to the tapped indicator page when it lies to the left.
             xBase=levelIconsPage.getFirstIconX()+xTouchPageDif;
-            levelIconsPage=getLevelIconsPage(idxPage-1);
+            levelIconsPage=getLevelIconsPage(idxTargetPage>-1 && idxTargetPage<idxPage?idxTargetPage:idxPage-1);
             if (levelIconsPage!=null){
                 if (groundMoveShift){
                     levelIconsPage.onDraw(canvas,paint,xBase-widthScreen,drawGroundPage,groundMoveShift);
@@ -660,7 +666,7 @@
                 // Centred horizontally with its bottom one indicator height above the screen
                 // bottom; if drawing throws IllegalArgumentException, the indicator is skipped for
                 // that frame.
-                canvas.drawBitmap(bmpPagesCircles,(widthScreen/2)-(bmpPagesCircles.getWidth()/2),heightScreen-(bmpPagesCircles.getHeight()*2),new Paint());
+                canvas.drawBitmap(bmpPagesCircles,getPagesCirclesX(),getPagesCirclesY(),new Paint());
             }
             catch (IllegalArgumentException e){
 
@@ -678,6 +684,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isTouch=true;
+                // Any press cancels a jump still pending from an earlier indicator tap.
+                idxTargetPage=-1;
+                int idxCircle=getPageCircleAt(xClick,yClick);
                 LevelAuxIcon auxIcon=mapLevelAuxIcons.get("arrowRight");
                 // An arrow tap outranks an icon under the same point.
                 if (auxIcon!=null && auxIcon.isVisible() && auxIcon.onXY(xClick,yClick)){
@@ -697,6 +706,15 @@
                         xTouchPageLast=1;
                         // Mirror of the right arrow: +101 animates towards the previous page.
                         xTouchPageDif=101;
+                        autoAdjustPage=true;
+                    }
+                    else if (idxCircle>-1 && idxCircle!=idxActPage){
+                        // A tap on another page's indicator circle animates straight to that page,
+                        // sliding it in from the side it lies on; arrows still win over circles.
+                        idxTargetPage=idxCircle;
+                        xTouchPage=-1;
+                        xTouchPageLast=1;
+                        xTouchPageDif=idxCircle>idxActPage?-101:101;
                         autoAdjustPage=true;
                     }
                     else{
@@ -782,15 +800,16 @@
 
     /**
      * Each call moves the offset 50 px further until it passes a screen width, then changes page
-     * and resets the swipe state. From -101 on a 480 screen it takes 8 calls to reach -501 and
-     * call nextPage. Offsets within 100 px reset at once. Always returns true.
+     * by one, or by the distance to a tapped indicator page, and resets the swipe state. From -101
+     * on a 480 screen it takes 8 calls to reach -501 and call nextPage. Offsets within 100 px
+     * reset at once. Always returns true.
      */
     private boolean autoAdjustPage(){
         if (xTouchPageDif >100){
             xTouchPageDif +=50;
             if (xTouchPageDif >widthScreen){
                 autoAdjustPage=false;
-                prevPage(1);
+                prevPage(getPageStep());
                 xTouchPage=-1;
                 xTouchPageLast =-1;
                 xTouchPageDif=0;
@@ -800,7 +819,7 @@
             xTouchPageDif -=50;
             if (xTouchPageDif <-widthScreen){
                 autoAdjustPage=false;
-                nextPage(1);
+                nextPage(getPageStep());
                 xTouchPage=-1;
                 xTouchPageLast =-1;
                 xTouchPageDif=0;
@@ -817,8 +836,59 @@
         if (!autoAdjustPage)
         {
             drawPagesCircles();
+            idxTargetPage=-1;
         }
         return true;
+    }
+
+    /**
+     * Pages the running animation moves by: the distance to a tapped indicator page, otherwise 1.
+     */
+    private int getPageStep(){
+        if (idxTargetPage>-1 && idxTargetPage!=idxActPage){
+            return Math.abs(idxTargetPage-idxActPage);
+        }
+        return 1;
+    }
+
+    /**
+     * Left edge of the indicator, centred horizontally on the screen.
+     */
+    private int getPagesCirclesX(){
+        return (widthScreen/2)-(bmpPagesCircles.getWidth()/2);
+    }
+
+    /**
+     * Top edge of the indicator, leaving one indicator height below it.
+     */
+    private int getPagesCirclesY(){
+        return heightScreen-(bmpPagesCircles.getHeight()*2);
+    }
+
+    /**
+     * Returns the index of the page whose indicator circle lies under x,y, or -1. Each circle
+     * answers in a slot three circle widths wide centred on it, and one circle height above and
+     * below: with 20 px circles the circle drawn at 60 answers from 40 to 99.
+     */
+    private int getPageCircleAt(int x,int y){
+        if (bmpPagesCircles==null || bmpPagesCircles.isRecycled() || bmpPageCircleFill==null){
+            return -1;
+        }
+        int widthCirc=bmpPageCircleFill.getWidth();
+        int heightCirc=bmpPagesCircles.getHeight();
+        if (widthCirc<=0){
+            return -1;
+        }
+        int xRel=x-getPagesCirclesX()+widthCirc;
+        int yRel=y-getPagesCirclesY()+heightCirc;
+        if (xRel<0 || yRel<0 || yRel>=heightCirc*3){
+            return -1;
+        }
+        int idxCircle=xRel/(widthCirc*3);
+        if (idxCircle>=vecLevelIconsPage.size()){
+            return -1;
+        }
+        return idxCircle;
     }
 
     //----------------------------------------------------------------------------------
